The detail screen's onCreate is hard to follow. It mixes view wiring with the header rules, the invite request and the confirm dialog, and the last two are buried inside anonymous listeners. The test for a work experience is written out three times, and the same view lookups are repeated beside it.

Please simplify this so that onCreate reads as wiring, the work-or-education decision is stated once, and the repeated lookups are gone. It is a pure tidy-up: the header texts, the invite request, the dialog and what other classes call must all stay as they are.

onCreate currently does two kinds of work. It finds views and attaches listeners, which belongs there, but it also decides what the header says, builds and posts the invite request, and assembles the confirm dialog for a tapped row. The last two sit inside anonymous classes, so the indentation is deep and the setup sequence is broken up by details that only matter after a tap.

The clearest duplication is the comparison expType == 1. It picks between corpName and schoolName, then between position and the joined major and degree, and then again, inside the invite listener, between request types 2 and 1. All three ask the same question, whether this is a work experience, but a reader has to recognise that each time. If the rule ever changed, three expressions would have to change together, and one of them is well away from the other two.

Around it there is smaller repetition. Each header line casts the result of findViewById to TextView before calling setText, three times over. The list is reached through listView.getRefreshableView() once to set the adapter and again to set the item click listener. Neither is wrong, but both add noise to a method that is already long.

I want one private method, isWork, to hold the comparison. The header moves into showExperienceHeader, which asks once and then fills the company and position views in a plain if and else, with the start month after both branches since it does not depend on the type. A small showText takes the view id and the text and does the lookup and cast. It accepts a CharSequence, which is what TextView.setText takes for text, so the strings pass through unaltered.

I consider computing a boolean field in onCreate next to expType instead of adding a method. That would be a second piece of state saying the same thing as expType, and expType is a package-level field that another class could in principle assign. Deriving the answer from expType on each call keeps a single source of truth, as the present expressions do. I also leave expType itself alone, with its name and its default of 1.

The two listener bodies become sendInviteRequest and confirmVisibleChange. The anonymous listeners stay where they are, because attaching them is wiring, but each now only delegates. I could turn them into named listener classes, since the reload, refresh and toggle listeners are already separate types, but that would spread this logic over more files and force more of the activity open to them. Private methods are enough, and they let JingLiDetailUI.this become a plain this.

A tempting further step is to merge the server calls behind one generic posting helper. I decide against it. The invite call and the hide or show call do both pass a fresh RequestOptions, but they differ in request type, response type and handler, and a shared signature would depend on the exact generic declaration of the request manager, which I would have to check first. The gain would be a line or two per call.

Take a work experience with expType 1, corpName "Alpha" and position "Engineer". Today the two conditionals give "Alpha" and "Engineer", and tapping invite sends type 2. With the new code isWork returns true, the first branch passes "Alpha" and "Engineer" to the same two views, and sendInviteRequest again sends type 2. Now take expType 0 with schoolName "Beta School", majorName "Physics" and degreeName "Bachelor". Today that gives "Beta School" and "Physics | Bachelor", with invite type 1. The else branch builds the same joined string, and the type is again 1.

The edge cases need the same care. Any expType other than 1 is treated as education today, not only 0, so a value of 7 must still show the school and send type 1; a comparison against 1 in isWork keeps that, and I note it in its comment. A missing experience extra still fails in onCreate while the header is being filled, because showExperienceHeader reads the same object at the same point. I do not add a guard, as that would be a different change. A null major or degree still joins as the text "null", exactly as the concatenation does now.

For the row tap, the order and the source of the item matter. The position handed to onItemClick counts header rows, so the bean must keep coming from parent.getAdapter() and not from appraises by index. I leave that lookup, and the comment explaining it, in the listener and pass only the bean on. The dialog is then built as before: a viewed appraisal gets appraise_hide_prompt, any other gets appraise_show_prompt, and cancel, ok and show follow in that order. The loading dialog likewise still opens before the invite request is built.

Nothing outside the activity should notice. Other classes call loadData, call loadPage with the activity's pageSize and pageOffset, and pass the activity and a bean to the static sendVisibleRequest. All of those keep their signatures and behaviour, and every method I introduce is private. The local variable for the inner list is typed ListView, which is what PullToRefreshListView returns from getRefreshableView, so one lookup serves both the adapter and the click listener.

If tests are written for this screen, they should pin the observable results and leave the helpers alone. I would start the activity with expType 1, 0 and some other number, and check the company and position texts and the type carried by the invite request in each case. A further test should tap a viewed row and an unviewed one and check which prompt appears, ideally with a header row in the list, so that nobody later swaps the adapter lookup for a direct index.

@@ -80,10 +80,7 @@
 		experience = (WorkAndEdu) getIntent().getSerializableExtra("WorkAndEdu");
 		expType = getIntent().getIntExtra("expType", 1);
 		mine = getIntent().getIntExtra("fromActivity", 1) == 1;
-		((TextView) findViewById(R.id.tv_company_name)).setText(expType == 1 ? experience.corpName : experience.schoolName);
-		((TextView) findViewById(R.id.tv_position_name)).setText(expType == 1 ? experience.position
-				: experience.majorName + " | " + experience.degreeName);
-		((TextView) findViewById(R.id.tv_time)).setText(DateFormatUtil.formatWithPattern(this, experience.startDate, "yyyy-MM"));
+		showExperienceHeader();
 		expandPanel = findViewById(R.id.layout_expand);
 		collapsePanel = findViewById(R.id.tv_show_appraises);
 		reloadView = findViewById(R.id.tv_reload);
@@ -92,7 +89,8 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new JingLiDetailRefreshListener(this));
 		adapter = new SimpleAppraiseAdapter(this, appraises);
-		listView.getRefreshableView().setAdapter(adapter);
+		ListView appraiseList = listView.getRefreshableView();
+		appraiseList.setAdapter(adapter);
 		collapsePanel.setOnClickListener(new JingLiDetailToggleClickListener(this));
 		reloadView.setOnClickListener(new JingLiDetailReloadClickListener(this));
 		View invite = findViewById(R.id.tv_invite);
@@ -100,31 +98,16 @@
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				ProfilesActivity.InviteShareRequest request = new ProfilesActivity.InviteShareRequest();
-				request.expId = experience.id;
-				// A work experience (expType 1) goes as type 2 and an education as type 1. The
-				// same expId and type are handed to the callback.
-				request.type = expType == 1 ? 2 : 1;
-				HttpRequestManager.getInstance().post(ApiConfig.appraiseInviteShareUrl, request,
-						AppraiseInviteShareResponseBean.class, new RequestOptions(), JingLiDetailUI.this,
-						new JingLiDetailInviteShareCallback(JingLiDetailUI.this, request.expId, request.type));
+				sendInviteRequest();
 			}
 		});
 		if (mine) {
-			listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			appraiseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position counts any list header rows, so the item comes from the parent's
 					// adapter, which accounts for them, not from appraises by index.
-					SimpleAppraiseBean appraise = (SimpleAppraiseBean) parent.getAdapter().getItem(position);
-					PositionDetailDialog dialog = new PositionDetailDialog(mContext);
-					// An appraisal already visible (viewed) is offered for hiding; otherwise it is
-					// offered for showing again.
-					dialog.setMsgText(getString(appraise.viewed ? R.string.appraise_hide_prompt : R.string.appraise_show_prompt));
-					dialog.setCancelButton(R.string.cancel, new JingLiDetailDismissClickListener(JingLiDetailUI.this, dialog));
-					dialog.setOkButton(R.string.ok, new JingLiDetailAppraiseVisibleClickListener(JingLiDetailUI.this, dialog, appraise));
-					dialog.show();
+					confirmVisibleChange((SimpleAppraiseBean) parent.getAdapter().getItem(position));
 				}
 			});
 		}
@@ -135,6 +118,27 @@
 			}
 		});
 		loadData();
+	}
+
+	/** Fills in the company or school, the position or major and degree, and the start month. */
+	private void showExperienceHeader() {
+		if (isWork()) {
+			showText(R.id.tv_company_name, experience.corpName);
+			showText(R.id.tv_position_name, experience.position);
+		} else {
+			showText(R.id.tv_company_name, experience.schoolName);
+			showText(R.id.tv_position_name, experience.majorName + " | " + experience.degreeName);
+		}
+		showText(R.id.tv_time, DateFormatUtil.formatWithPattern(this, experience.startDate, "yyyy-MM"));
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Any expType other than 1 is treated as an education. */
+	private boolean isWork() {
+		return expType == 1;
 	}
 
 	void loadData() {
@@ -182,6 +186,30 @@
 				});
 	}
 
+	/** Requests a share that invites others to appraise this experience. */
+	private void sendInviteRequest() {
+		showLoadingDialog();
+		ProfilesActivity.InviteShareRequest request = new ProfilesActivity.InviteShareRequest();
+		request.expId = experience.id;
+		// A work experience goes as type 2 and an education as type 1. The same expId and type
+		// are handed to the callback.
+		request.type = isWork() ? 2 : 1;
+		HttpRequestManager.getInstance().post(ApiConfig.appraiseInviteShareUrl, request,
+				AppraiseInviteShareResponseBean.class, new RequestOptions(), this,
+				new JingLiDetailInviteShareCallback(this, request.expId, request.type));
+	}
+
+	/** Asks whether to hide or show the appraisal; the ok button's listener does the rest. */
+	private void confirmVisibleChange(SimpleAppraiseBean appraise) {
+		PositionDetailDialog dialog = new PositionDetailDialog(mContext);
+		// An appraisal already visible (viewed) is offered for hiding; otherwise it is offered
+		// for showing again.
+		dialog.setMsgText(getString(appraise.viewed ? R.string.appraise_hide_prompt : R.string.appraise_show_prompt));
+		dialog.setCancelButton(R.string.cancel, new JingLiDetailDismissClickListener(this, dialog));
+		dialog.setOkButton(R.string.ok, new JingLiDetailAppraiseVisibleClickListener(this, dialog, appraise));
+		dialog.show();
+	}
+
 	/** Hides (handleType 3) or shows (2) an appraisal, then lists them again. */
 	static void sendVisibleRequest(final JingLiDetailUI ui, AppraiseVisibleRequestBean bean) {
 		// Static, with the page passed in, so listener classes outside the activity can call it.
